The delete icons and the disable confirmation on the enable-contact screen never say which contact they act on. A screen reader announces every delete button with the same words, and the confirmation warns that the phone number will be removed without showing it, so it is easy to remove the wrong person. Let a caller supply the contact's phone number through the composition. The icons should then include it in their description, and the question should display it, readable in a right-to-left layout. Where no number, or only a blank one, is supplied, everything must stay as it is today.

Both delete icons carry the literal content description "حذف مخاطب", which means delete contact and nothing more. The disable question has the same gap: its text asks whether the user is sure and warns that the phone number will be deleted, but the number itself does not appear. With one contact that is tolerable. With several, a person using a screen reader hears identical buttons, and anyone at the confirmation has to remember which row they came from.

The cause is structural. These are fixed lambdas stored as properties of one object, so every caller receives the same instance and there is no parameter through which a row could say who it stands for. EnableContactWatchmanRow hands watchmanDeleteIcon to its content argument as a plain value, and EnableContactScreen passes disableUserQuestion the same way. Whatever I add has to leave both of those expressions valid, with the same types.

The obvious alternative is a function that takes a number and returns a lambda. That works, but it builds a new lambda on each call unless the caller remembers it, which defeats what the header says this object is for. The header also describes how the existing texts deal with a varying input: they read isSystemInDarkTheme while composing, so a theme change needs no new lambda. The contact's number can travel in the same manner, as a composition local read when the lambda composes. The instances stay shared and only what they read differs.

So I add LocalContactPhone to the object, a nullable string that defaults to null. I use compositionLocalOf and not the static variant because the value naturally differs from row to row and may change while a dialog is open; with the dynamic variant only the places that read it recompose. Keeping it inside the object avoids putting another top-level name into the package, and its declared type, ProvidableCompositionLocal, is what lets a caller provide a value for it.

The raw value should not go straight to the screen. A contact whose number has been cleared may well hold an empty string and not null, and then the question would gain an empty line and the description a trailing space. A private contactPhone getter trims the value and turns an empty result into null, so the icons and the question share one idea of what having a number means. It deliberately does not validate the number: showing what is stored, even if it is malformed, is more honest than hiding it just when somebody is about to delete it.

Take the watchman icon with 09120000000 provided. Today the description is "حذف مخاطب" whatever surrounds the icon. With the change it becomes "حذف مخاطب 09120000000". If the provided value is three spaces, trimming leaves an empty string, contactPhone is null, and the description is "حذف مخاطب" again, exactly as when nothing is provided. The admin icon goes through the same helper, so the two cannot drift apart in wording. Size and tint are untouched.

For the question I leave the sentence alone and put the number in a second Text beneath it, in the same Column. Splicing it into the sentence would mean rewording the Persian text and mixing digits into a right-to-left line. On a line of its own the number is also easier to compare with the row the user tapped, and bold weight sets it apart. It uses the same dark and light colours as the sentence, is centred across the full width, and has 8dp of space above it.

Direction needs care even on a separate line. A string made only of digits and spaces has no strongly directional character, so by default its direction falls back to the layout's, which on a Persian screen is probably right to left. A number stored as 0912 000 0000 would then show its groups in reverse order, and a leading plus sign would move to the far end. Setting the text direction to Ltr on the current text style prevents both while keeping whatever typography the surrounding dialog supplies. An unbroken 09120000000 looks correct either way.

Where the value is provided matters. It belongs around a single row, or around the one dialog that is asking about a contact; providing it around a whole list would give every icon in that list the same number, which is worse than giving none. The comment on the local says it should surround the content of one contact. The existing callers provide nothing, so their output does not change until they choose to supply a number, and wiring that in is a separate step for those files.

Three comments have to move with the behaviour. The admin icon is documented as having a fixed content description, which stops being true, and the header should say that the contact number is read at composition time just as the theme is. The comment on disableUserQuestion gains a sentence about the number below the text; its remark about the 16dp padding still holds, because the new line sits inside the same Column.

Compose UI tests should pin down both sides. With no provider, each icon has the description "حذف مخاطب" and the question shows a single text; a blank value gives the same result. With 09120000000 provided, both icons contain the number and the question shows it as a second text. Changing the provided value while the content is on screen should update the output, and two rows with different numbers should each announce their own. The order of a spaced number under a right-to-left layout is best checked with a screenshot, since the text in the semantics tree is the same either way.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas for the enable-contact screen as properties of one object, so
  * each lambda is built once when the object initializes and every caller gets that same instance.
  * Texts choose TextColor2Dark or TextColor2 from isSystemInDarkTheme each time they compose, so
- * they follow a theme change without new lambdas.
+ * they follow a theme change without new lambdas. The delete icons and the disable question read
+ * LocalContactPhone in the same way, so they can name a contact and still be shared instances.
  */
 package ir.syvavio.antitheft.app.feature.contact.ui
 
@@ -17,13 +18,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import ir.syvavio.antitheft.app.R
@@ -33,13 +39,41 @@
 // Shared composable lambdas used by the enable-contact screen.
 internal object ComposableSingletonsEnableContactScreen {
     /**
-     * Red 20dp delete icon with a fixed Persian content description; it draws the same as
-     * watchmanDeleteIcon.
+     * Phone number of the contact that the delete icons and disableUserQuestion refer to. Provide
+     * it around the content of one contact, such as a single row or dialog, not around a whole
+     * list. It is null by default, and then those lambdas name no contact.
+     */
+    val LocalContactPhone: ProvidableCompositionLocal<String?> = compositionLocalOf { null }
+
+    /**
+     * The provided number without surrounding whitespace, or null when there is none or it is
+     * blank, so that a blank number adds no empty line or trailing space.
+     */
+    private val contactPhone: String?
+        @Composable get() = LocalContactPhone.current?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Persian content description of both delete icons. The number follows the action when one is
+     * provided, so that a screen reader can tell the buttons of different contacts apart.
+     */
+    @Composable
+    private fun deleteDescription(): String {
+        val phone = contactPhone
+        return if (phone == null) {
+            "حذف مخاطب"
+        } else {
+            "حذف مخاطب $phone"
+        }
+    }
+
+    /**
+     * Red 20dp delete icon whose content description comes from deleteDescription; it draws the
+     * same as watchmanDeleteIcon.
      */
     val adminDeleteIcon: @Composable () -> Unit = {
         Icon(
             Icons.Default.Delete,
-            contentDescription = "حذف مخاطب",
+            contentDescription = deleteDescription(),
             modifier = Modifier.size(20.dp),
             tint = Color.Red,
         )
@@ -53,7 +87,7 @@
         {
             Icon(
                 Icons.Default.Delete,
-                contentDescription = "حذف مخاطب",
+                contentDescription = deleteDescription(),
                 modifier = Modifier.size(20.dp),
                 tint = Color.Red,
             )
@@ -86,7 +120,8 @@
 
     /**
      * Takes a ColumnScope receiver but places its text in its own padded Column, so the 16dp
-     * padding applies inside whatever column calls it.
+     * padding applies inside whatever column calls it. When LocalContactPhone holds a number, that
+     * number is shown on its own line below the question.
      */
     val disableUserQuestion: @Composable ColumnScope.() -> Unit =
         {
@@ -101,6 +136,19 @@
                     color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2,
                     textAlign = TextAlign.Center,
                 )
+                val phone = contactPhone
+                if (phone != null) {
+                    // Digits have no strong direction of their own, so without Ltr a number with
+                    // spaces or a leading plus would be reordered in a right-to-left layout.
+                    Text(
+                        phone,
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        color = if (isSystemInDarkTheme()) TextColor2Dark else TextColor2,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+                    )
+                }
             }
         }
 }
